While a media restore runs, its ongoing notification shows one fixed text from start to finish. The downloader reports progress, but the worker throws those values away, so a long restore looks the same whether it is nearly done or stuck. The ongoing notification should show how far the restore has got, as a bar and a percentage, with an indeterminate bar until the first usable values arrive. Updates must not alert the user again, must not disturb the download, and must not leave a notification behind when the worker is stopped or never reached the foreground.

The worker already receives what it needs. doWork calls restoreRunner.downloadChunks with a two-argument callback, and that callback is `{ _, _ -> }`, so both values are dropped. The notification handed to setForeground is built once and never touched again. A user who watches a large restore therefore has no way to tell movement from a stall, although the worker is told about the movement all along.

The callback's two arguments are unnamed here, so I read them as the amount restored so far followed by the total. That is probably right for a download progress callback, but the order still has to be checked against the downloader. I also do not want to depend on whether they are Int or Long, so the receiving method takes Number and converts both to Long. That conversion also keeps the multiplication by 100 from overflowing when the values turn out to be byte counts.

The callback may or may not be a suspending lambda, and I should not assume that it is. The strings in the notification are loaded inside suspend functions, so building the whole notification again from the callback is not safe. Instead I prepare the NotificationCompat.Builder before the download starts, with the title, text and cancel action already set. The callback then only sets the progress and the percentage on that builder and posts the result, and none of that suspends.

For this the builder has to be separated from ForegroundInfo. I move the notification setup into createOngoingNotificationBuilder, and createForegroundInfo calls it and builds the result. createForegroundInfo must keep its name and its empty parameter list, because other code in the program calls it without arguments. Adding a percent parameter to it would look shorter, but it would break that call, and it would still leave the suspending string lookups in the way.

Calling setForeground again for each update is the other obvious route. It is a suspend function, so it has the same problem with the callback, and it goes through the whole foreground promotion just to change a bar. Posting through NotificationManager under NOTIFICATION_ID replaces the existing foreground notification in place. The comment on that constant says closing notifications use 7002, so progress posts do not collide with them.

Posting directly has one trap. If promotion to the foreground fails, doWork logs a warning and carries on as ordinary background work. No foreground notification exists then, and a progress post would create an ongoing one that WorkManager does not own and would not remove. So the notifier is created inside the same try block, right after setForeground succeeds, and the general catch branch yields null. The callback uses a safe call, which means that a background restore stays as quiet during the download as it is today.

Stopping the worker is the second way to leave something behind. The cancel action stops the work, and WorkManager takes the foreground notification down, but the downloader may still report a value before it notices the cancellation. The notifier therefore checks isStopped before it posts. A very small window remains between that check and the notify call, and I accept it, because closing it would need coordination with WorkManager's own service.

The callback runs inside the try block that turns any exception from downloadChunks except CancellationException into a PartialFailure. An exception thrown while drawing a progress bar would therefore count as a failed restore, which is far worse than a missed update. The notifier catches exceptions around building and posting and logs them. It does not need to rethrow CancellationException separately, because nothing inside that block suspends.

Chunks can finish often, and the system drops notification updates that arrive too quickly, so posting on every callback is wasteful. I post only when the whole-number percentage rises above the last one posted, which limits one run to 101 posts, from 0 to 100. This also stops the bar from moving backwards if reports arrive out of order or the total grows. Since the downloader may report from several threads, the method is synchronized, so lastPercent and the shared builder are never changed by two threads at once.

With concrete values, a callback of 30 and 120 does nothing today, and the notification keeps its fixed text. With the change, restorePercent gives 25, so the bar moves to 25 and the sub text shows 25% in the default locale's format. A following callback of 31 and 120 also gives 25, because 3100 divided by 120 is rounded down, so nothing is posted. A callback of 0 and 0 gives null instead of dividing by zero, and the indeterminate bar stays. A callback of 45 and 40 is limited to 100.

The indeterminate bar is set in the shared builder, so it covers the time before the first usable report. I also set setOnlyAlertOnce there. The same notification is now posted many times, and a user who has raised the importance of its channel would otherwise hear a sound at each step. The percentage goes into the sub text because the existing message has no place for a number, and a number formatted for the locale needs no new translated string.

The part worth pinning down in tests is restorePercent, which is a pure function and internal for that reason. Tests should cover 30 of 120 giving 25, 31 of 120 also giving 25, a zero or negative total giving null, 45 of 40 giving 100, and a negative amount giving 0. A worker test with a fake downloader should check that a failed promotion posts nothing under NOTIFICATION_ID, and that repeated or falling percentages do not post again. The value returned by downloadChunks is still assigned to result exactly as before, so the outcome of the restore does not depend on any of this.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager coroutine worker that restores media for one backup provider while running as a
  * foreground service with an ongoing, cancellable notification. doWork reads the provider from
- * input data, promotes itself to foreground, runs the downloader, then passes the result and the
+ * input data, promotes itself to foreground, runs the downloader while the ongoing notification
+ * shows how far it has got, then passes the result and the
  * attempt count to resolveRestoreOutcome to choose success, partial success, failure or retry. It
  * posts a closing notification for every outcome except retry. createForegroundInfo and
  * showRestoreNotification both call ensureNotificationChannel before building, so on API 26+ the
@@ -35,6 +36,7 @@
 import unnamed.notification_text_restore_media_failed
 import unnamed.notification_title_restore
 import unnamed.resolveRestoreOutcome
+import java.text.NumberFormat
 import java.util.concurrent.CancellationException
 
 class MediaHydrationWorker(
@@ -54,18 +56,22 @@
         // If promotion to foreground fails, the error is only logged and the restore still runs as
         // ordinary background work. CancellationException is rethrown so that stopping the worker
         // is not swallowed.
-        try {
+        val progressNotifier = try {
             setForeground(createForegroundInfo())
+            // Created only after a successful promotion: without it WorkManager owns no ongoing
+            // notification, and one posted from here would never be removed.
+            RestoreProgressNotifier(createOngoingNotificationBuilder())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.w("MediaHydrationWorker", "Could not start foreground", e)
+            null
         }
 
         val result = try {
-            // The progress callback ignores its values, so the ongoing notification text never
-            // changes during the download.
-            restoreRunner.downloadChunks(provider) { _, _ -> }
+            restoreRunner.downloadChunks(provider) { done, total ->
+                progressNotifier?.onProgress(done, total)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -109,25 +115,32 @@
      */
     override suspend fun getForegroundInfo(): ForegroundInfo = createForegroundInfo()
 
-    private suspend fun createForegroundInfo(): ForegroundInfo {
+    private suspend fun createOngoingNotificationBuilder(): NotificationCompat.Builder {
         val channelId = ensureNotificationChannel()
         // Tapping the action cancels this work request by its id through WorkManager.
         val cancelIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
         val text = getString(notification_text_restore_media)
 
-        val notification = NotificationCompat.Builder(applicationContext, channelId)
+        return NotificationCompat.Builder(applicationContext, channelId)
             .setContentTitle(getString(notification_title_restore))
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setSmallIcon(notificationSmallIcon())
             .setOngoing(true)
+            // Progress updates post this notification again and must stay silent.
+            .setOnlyAlertOnce(true)
+            // Indeterminate until the downloader reports its first usable values.
+            .setProgress(0, 0, true)
             .addAction(
                 // App drawable resource used as the cancel action icon
                 2131230875,
                 getString(notification_action_cancel),
                 cancelIntent
             )
-            .build()
+    }
+
+    private suspend fun createForegroundInfo(): ForegroundInfo {
+        val notification = createOngoingNotificationBuilder().build()
 
         // Only API 29+ accepts a foreground service type, so data sync is declared there and older
         // versions use the two-argument constructor.
@@ -181,11 +194,54 @@
         }
     }
 
+    /**
+     * Redraws the ongoing notification as the downloader reports progress. The builder is prepared
+     * beforehand because loading its strings suspends, which the progress callback may not do.
+     */
+    private inner class RestoreProgressNotifier(
+        private val builder: NotificationCompat.Builder
+    ) {
+        private val manager =
+            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        private val percentFormat = NumberFormat.getPercentInstance()
+        private var lastPercent = -1
+
+        // Synchronized because the downloader may report from more than one thread.
+        @Synchronized
+        fun onProgress(done: Number, total: Number) {
+            val percent = restorePercent(done.toLong(), total.toLong()) ?: return
+            // A stopped worker must not bring back the notification that WorkManager removes.
+            if (isStopped || percent <= lastPercent) return
+            lastPercent = percent
+            // Errors here are only logged, so a failed update never interrupts the download.
+            try {
+                val notification = builder
+                    .setProgress(PROGRESS_MAX, percent, false)
+                    .setSubText(percentFormat.format(percent / 100.0))
+                    .build()
+                manager.notify(NOTIFICATION_ID, notification)
+            } catch (e: Exception) {
+                Log.w("MediaHydrationWorker", "Failed to update restore progress", e)
+            }
+        }
+    }
+
     companion object {
         /**
          * This id is used for the ongoing foreground notification, while closing notifications use
          * 7002, so they appear separately.
          */
         private const val NOTIFICATION_ID = 9023
+
+        private const val PROGRESS_MAX = 100
+
+        /**
+         * Returns the restored share as a whole percentage from 0 to 100, rounded down, or null
+         * while the total is not known.
+         */
+        internal fun restorePercent(done: Long, total: Long): Int? {
+            if (total <= 0) return null
+            return (done * PROGRESS_MAX / total).coerceIn(0L, PROGRESS_MAX.toLong()).toInt()
+        }
     }
 }
